Every frame, `FloatCounter.update` computes the wrapped position with a float remainder, even when the new position is already inside the span. This happens every frame for every animated counter in the menus and score titles, even though a single step rarely moves the value more than one span. Wrapping should avoid the remainder in the common cases. The results must stay exactly the same for every input, including the wrap examples in the comments.

At present `update` forms `fvalue` as the offset from `_min` plus `_speed * stride`, then always runs `fvalue % this._range`. After that it adds `_range` back if the remainder is negative. `setValue` does the same two steps. A float remainder is far more costly than a compare or an add, and on this path it nearly always does nothing useful. With `_checkFinish` set, the checks just above it have already returned unless `fvalue` lies in [0, `_range`), so the remainder returns its input unchanged. Without `_checkFinish`, as with the looping counter from 0 to 100 at speed 10, a frame's step is normally smaller than the span. The offset then lands at most one span outside the interval.

I want one private helper that both places share. It returns the offset unchanged when it is already in [0, `_range`). It subtracts `_range` once when the offset lies in [`_range`, 2·`_range`), and adds `_range` once when it lies in [-`_range`, 0). Only outside those bands does it fall back to the old remainder plus correction. I prefer this to caching anything per counter. `_range`, `_speed` and the stride all change freely through `setRange`, `setSpeed` and each call, so a cached value would need invalidating. The compares cost nothing and need no extra state.

The results must be bit-identical, so I check each band. In [0, `_range`) the remainder returns its argument exactly, and so does the fast path. That includes -0.0, because -0.0 >= 0 is true. In [`_range`, 2·`_range`) the true remainder is `fvalue - _range`. That subtraction is exact by Sterbenz's lemma, because the operands are within a factor of two of each other. The upper bound is strict, because 2·`_range` itself has remainder 0. If `_range * 2` overflows to infinity, the lemma still holds, since the real doubled range exceeds any finite offset. For [-`_range`, 0) the old code's remainder keeps the negative value and then adds `_range`, which is the same single rounded add. The one exception is exactly -`_range`. There the old remainder gives -0.0 and skips the add, while the new path gives +0.0. Adding `_min` turns both into the same value, because -0.0 + 0 is +0.0. A tiny negative offset such as -1e-10 still rounds up to exactly `_range` in both versions, so that quirk is kept as it is. NaN and infinities fail the fast-path range checks and reach the old fallback unchanged.

Here are two examples. With min 0, max 10, value 9, speed 3 and stride 1 without `checkFinish`, `fvalue` is 12. The old code computes 12 % 10 = 2, and the new code computes 12 - 10 = 2, so the value is 2 either way. For `setValue(-1)` with min 2 and range 10, both give offset 9 and value 11. For `setValue(13)`, both give offset 3 and value 5, which matches the documented examples.

The zero-range branches stay before the helper, so it never divides by a zero span. The `checkFinish` clamping is untouched. A test should cover offsets in each band and on each boundary: exactly `_range`, just under 2·`_range`, exactly 2·`_range`, exactly -`_range`, and a multi-span value like 35 with range 10. Each result should be compared against the old remainder formula.

@@ -102,10 +102,28 @@
         if (this._range == 0) {
             this._fvalue = this._min;
         } else {
-            fvalue = fvalue % this._range;
-            float value = fvalue < 0 ? fvalue + this._range : fvalue;
-            this._fvalue = value + this._min;
+            this._fvalue = wrapOffset(fvalue) + this._min;
         }
+    }
+
+    /**
+     * Wraps an offset from min into [0, _range); _range must not be 0. Offsets at most one span
+     * outside, which is what update sees at ordinary speeds, are folded with a single add or
+     * subtract instead of a float remainder; anything farther still falls back to it.
+     */
+    private float wrapOffset(float offset) {
+        if (offset >= 0) {
+            if (offset < this._range) {
+                return offset;
+            }
+            if (offset < this._range * 2) {
+                return offset - this._range;
+            }
+        } else if (offset >= -this._range) {
+            return offset + this._range;
+        }
+        float value = offset % this._range;
+        return value < 0 ? value + this._range : value;
     }
 
     /**
@@ -147,10 +165,8 @@
                 }
             }
 
-            float value = fvalue % this._range;
-
-            value = value < 0 ? value + this._range : value;
-            this._fvalue = value + this._min;
+            // A single step rarely moves more than one span, so this usually needs no remainder.
+            this._fvalue = wrapOffset(fvalue) + this._min;
         }
     }
 }
